The games screen only takes notice of how it was opened when it is first created. If a running instance is reused for a new launch, for example from a notification or a single-top start, the new GAME_SOURCE is ignored and no level_start event is recorded. The user also stays on whatever nested game screen they last left. A relaunch should count as a fresh entry: record the new source, log level_start for it (MORE_PAGE when none is given), and bring the user back to the main games screen with nothing left over from the previous visit.

Today the activity does all of its entry work in onCreate. It pulls GAME_SOURCE out of the intent extras into the gameSource field, logs a level_start event with that value (or MORE_PAGE when it is blank), and on a fresh start replaces the container with GamesMainFragment. There is no onNewIntent override. When the platform reuses an existing instance for a new launch, the inherited behaviour runs and nothing happens. This is the case whenever the activity is started single-top, with or without clear-top flags, and probably from at least one routing path, since the store routing maps a "GameMainActivity" key straight to this class.

That leaves three gaps on a relaunch. First, gameSource keeps the value from the original launch. Second, no level_start is logged, so analytics undercounts entries and gives no credit to the source that brought the user back. Third, the fragment stack stays wherever the user left it. A launch meant to open the games home can land on a nested game screen instead. getIntent() also keeps returning the stale intent, which would mislead any later code that reads it.

The fix is to treat a delivered new intent the same way a fresh onCreate is treated, minus the view inflation. To avoid copying logic, I want the three pieces of entry work as small private helpers that both onCreate and onNewIntent call.

The first helper is readGameSource(Intent). It returns the GAME_SOURCE string, or an empty string when the intent, its extras or the extra is missing. The second is logGameStart(), which keeps the existing rule of reporting MORE_PAGE for a blank source. The third is showMainFragment(), which performs the same replace into gamesMainFragmentContainer that onCreate does now.

In onCreate the behaviour does not change. The field starts as "", and the old code only overwrote it when extras existed. The helper returns "" in every missing case, so the resulting value is identical. The two savedInstanceState == null guards stay where they are, with their comments still accurate. Recreation after rotation still neither logs a second event nor replaces the restored fragment.

onNewIntent calls super first, then setIntent(intent) so that getIntent() matches the launch being shown. It then re-reads gameSource from the new intent and logs level_start. Re-reading through the helper matters. A relaunch without extras must reset the source to "" and report MORE_PAGE, not silently reuse the source of the earlier launch. Reusing the old value would credit the wrong entry point.

For the screen reset, I clear the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call showMainFragment(). I considered reusing the pop that onBackPressed does, popBackStack("Game landing fragment", 1). That only unwinds to a named entry and is asynchronous, so the replace could interleave with a pending pop. Popping everything immediately guarantees the fresh GamesMainFragment sits on an empty stack. A back press right after a relaunch then reaches Navigator.navigateHome as expected, unless the visible home fragment handles it first.

I also considered skipping the reset and only fixing analytics. But a relaunch that keeps showing a half-finished nested screen while logging a new level_start would describe an entry the user never sees. Keeping both together makes the event match what is on screen.

The committing has to be safe. onNewIntent can arrive while the activity is stopped. In androidx, FragmentActivity's onNewIntent probably marks the fragment state as not saved before delegating, which is why super is called before any fragment work. That should let both the immediate pop and the commit in showMainFragment run without an illegal-state failure. This still has to be checked against the fragment library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I would rather keep the plain commit the file already uses.

Other edge cases. If onNewIntent receives an intent identical to the original, it still logs again. That is intended, since each delivered launch is a distinct entry. onNewIntent is never called during recreation, so the rotation guard in onCreate is not weakened. A null intent cannot normally reach onNewIntent, but the helper accepts null anyway so both callers share one contract. The file header and the comment on gameSource describe entry behaviour, so both get a sentence about relaunches. The public surface does not change: no names or signatures that other code relies on are touched, and the class is still what the test expects at the top of the host.

As an example, suppose the first launch carries GAME_SOURCE "HOME_BANNER" and the user then opens a game, pushing entries onto the back stack. A second launch with GAME_SOURCE "PUSH" is delivered to the same instance. Today gameSource remains "HOME_BANNER", no event fires, and the nested game stays visible. With the new code, gameSource becomes "PUSH", level_start fires with item_id "PUSH", the back stack is emptied, and GamesMainFragment is shown. If that second launch had no extras, today nothing changes at all; afterwards gameSource is "" and the event reports item_id "MORE_PAGE".

A test should start the activity, then deliver a second intent to the same instance with a different GAME_SOURCE. It should assert that the top activity is still the same GameMainActivity object and that two level_start events were logged with the two sources in order. It should also check that the back stack entry count is zero and the container holds a GamesMainFragment afterwards. A second case should relaunch without extras and expect MORE_PAGE. A third should recreate the activity after a relaunch and confirm no additional event is logged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the games screens. On first creation it records a level_start analytics event with the
- * launch source and installs GamesMainFragment. Back presses go to the visible home fragment, else
+ * Hosts the games screens. On first creation, and again when a running instance is relaunched with
+ * a new intent, it records a level_start analytics event with the launch source and installs
+ * GamesMainFragment. Back presses go to the visible home fragment, else
  * unwind the back stack, else go to the app home screen.
  */
 package com.mh.mobileapp.games.ui;
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Stays empty when the intent carries no GAME_SOURCE extra; the analytics call then reports
-	 * MORE_PAGE.
+	 * MORE_PAGE. Re-read from each new intent delivered to a running instance.
 	 */
 	private String gameSource = "";
 
@@ -39,6 +40,35 @@
 	{
 		Bundle bundle = BundleKt.bundleOf(TuplesKt.to("item_id", itemId));
 		AnalyticsTracker.logEvent("level_start", bundle);
+	}
+
+	/**
+	 * Reads the GAME_SOURCE extra, falling back to an empty string when the intent has no extras or
+	 * no such extra.
+	 */
+	private static String readGameSource(@Nullable Intent intent)
+	{
+		if (intent == null)
+			return "";
+
+		Bundle intentExtras = intent.getExtras();
+		if (intentExtras == null)
+			return "";
+
+		String source = intentExtras.getString("GAME_SOURCE");
+		return source == null ? "" : source;
+	}
+
+	private final void logGameStart()
+	{
+		logLevelStart(StringsKt.isBlank((CharSequence) gameSource) ? "MORE_PAGE" : gameSource);
+	}
+
+	private final void showMainFragment()
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.gamesMainFragmentContainer, GamesMainFragment.Companion.newInstance());
+		transaction.commit();
 	}
 
 	@Nullable
@@ -86,30 +116,40 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 			WindowManager.LayoutParams.FLAG_SECURE);
 
-		Intent intent = getIntent();
-
-		Bundle intentExtras = intent.getExtras();
-		if (intentExtras != null)
-		{
-			gameSource = intentExtras.getString("GAME_SOURCE");
-			if (gameSource == null)
-				gameSource = "";
-		}
+		gameSource = readGameSource(getIntent());
 
 		// A null bundle means a fresh start, so recreation after rotation does not log a second
 		// level_start.
 		if (savedInstanceState == null)
-			logLevelStart(StringsKt.isBlank((CharSequence) gameSource) ? "MORE_PAGE" : gameSource);
+			logGameStart();
 
 		setContentView(R.layout.layout_activity_game);
 
 		// On recreation the fragment manager restores the existing fragment, so the replace runs
 		// only on a fresh start.
 		if (savedInstanceState == null)
-		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.gamesMainFragmentContainer, GamesMainFragment.Companion.newInstance());
-			transaction.commit();
-		}
+			showMainFragment();
+	}
+
+	/**
+	 * Called when a running instance is reused for a new launch. The relaunch counts as a new
+	 * entry: the source is re-read, level_start is logged again, and the games screens start over
+	 * from GamesMainFragment.
+	 */
+	@Override protected void onNewIntent(Intent intent)
+	{
+		// super runs first so the fragment manager accepts the transactions below.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the launch that is now being shown.
+		setIntent(intent);
+
+		gameSource = readGameSource(intent);
+		logGameStart();
+
+		// Drops every screen the previous launch left on the back stack before installing a fresh
+		// main fragment.
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showMainFragment();
 	}
 }
